The grid of picked media in FamilyTaskGridImageAdapter shows items only in the order they were picked. A tap can preview an item or delete it, but to put a photo first the user has to delete the others and pick them again. A screen should be able to let the user long-press a thumbnail and drag it to a new place, with the screen's own list following the new order so that what is shown and what is used later agree. Screens that do not ask for this must behave exactly as they do today.

The adapter holds the picked media in one list and offers two things to do with an item. In the bind step the whole cell gets a click listener that calls previewItem, and the badge gets one that calls deletePicItem. Nothing in the adapter moves an element, so the order on the screen is whatever order the host puts into the list. For a set of photos the order is often part of the meaning, and deleting and picking again is a poor way to change it.

The natural gesture is a long press followed by a drag, and the RecyclerView library already contains the machinery for it in ItemTouchHelper. I see no reason to build touch tracking by hand. The adapter is a good owner for the helper because it has both the list that must change and the notify call that must go with the change. If each host built its own helper, each would have to repeat the index handling and remember to notify.

The feature has to be something a host asks for. AddStudyTourActivity builds the adapter, sets the cell length and hands over its selectList, and it should see no difference. So I start with sorting off and add a public setter. A host that never calls it gets no touch helper attached to its RecyclerView, and its cells are not marked long-clickable.

That last point needs care. Today a user who holds a finger on a cell and then lets go still gets a preview, since the cell only has a click listener. Setting a long-click listener on a view also makes it long-clickable, which would at least change what accessibility services announce. I therefore set the listener and then set the long-clickable flag from the sortable state. With sorting off, the long press is never looked for and the release still ends as a click.

ItemTouchHelper can start drags on its own from a long press, but I prefer to start them from the cell's long-click listener. If the helper did it alone, a press held without any finger movement could still finish as a click on the cell and open the preview after the item had been lifted. A long-click listener that returns true consumes the press, so no click follows. The callback therefore reports that the built-in long-press start is disabled, which leaves one route into a drag.

With a single item there is nothing to sort. In that case the long-click handler returns false and the press is treated as an ordinary tap, so holding and releasing the only thumbnail still previews it. The handler also checks the sortable flag itself, because a row bound while sorting was on can be pressed just after it is turned off and before it is bound again. Starting a drag with a detached helper would go wrong there.

The move itself takes the adapter positions of the dragged and the target holder, removes the element at the first and inserts it at the second, then calls notifyItemMoved. A swap of the two would be wrong for a grid, since a drag can jump over several cells and notifyItemMoved tells the RecyclerView that the items in between have shifted. Either position can be NO_POSITION while a layout is pending, so the move is refused in that case and the list stays untouched.

Take a list A, B, C, D with sorting on. Dragging A onto C gives from 0 and to 2: the removal leaves B, C, D and the insertion gives B, C, A, D. If the drag arrives in two steps, 0 to 1 and then 1 to 2, the list passes through B, A, C, D and ends the same way. Dragging D onto A gives 3 and 0, and the result is D, A, B, C. Under the present code holding A and moving the finger never changes the list at all, and a hold with a plain release calls previewItem with 0.

The reordering happens inside the list the host supplied, not in a copy. The adapter stores the reference it is given, so a host that keeps its own reference to that list finds the new order there without a further callback. For that reason I do not add a method to ItemClickListener; a new abstract method would also break every existing implementer. The cost is that a sortable list must allow removal and insertion, which I state in the setter's documentation.

The click listeners need no change for this. They read the adapter position when the tap happens, not when the row is bound, and a moved row is not necessarily bound again. After A has gone to index 2, a tap on it calls previewItem with 2, and the badge on it calls deletePicItem with 2, both matching the reordered list. Had the listeners captured the bind position, this feature would have made them wrong.

The helper must follow the RecyclerView's lifetime, and a host may turn sorting on before or after it sets the adapter. So the adapter remembers the RecyclerView when it is attached and connects the helper there if sorting is already on. The setter connects or disconnects it when a view is already known, and passing null to the helper covers both the detached case and the switched-off case. Turning the option on or off also notifies a full change, because rows already bound carry the old long-clickable flag. Detaching clears the reference and the helper together.

Tests should pin down the order after a move forwards and a move backwards, and check that the list passed in is the very object that changes. They should also check that a fresh adapter leaves cells not long-clickable, that a one-item list still previews after a long hold, that previewItem receives the new index after a drag, and that sorting works whichever comes first, the setter or the attachment. The gesture itself is best tried on a device, including a grid tall enough to scroll.

@@ -4,7 +4,8 @@
  * constructor casts the context to it. Taps pass the row's current adapter position back to the
  * host for preview or delete. setList only swaps the reference and does not notify, so a new list
  * appears only after a notify call. setItemLength must be called before rows are created for
- * square cells to apply.
+ * square cells to apply. setSortable lets the user drag items into a new order, which is written
+ * straight into the list given to setList.
  */
 package com.zenvetia.diibear.module.family_task.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 /**
  * The picked media as square thumbnails: images, a video (with its length) or a voice clip
  * (mime type 8000), each with a delete badge. The context given is the {@link ItemClickListener}.
+ * The items can be dragged into another order once {@link #setSortable} is on.
  */
 public class FamilyTaskGridImageAdapter extends RecyclerView.Adapter<FamilyTaskGridImageAdapter.ViewHolder> {
 
@@ -43,6 +46,9 @@
     private final ItemClickListener listener;
     private List<LocalMedia> list = new ArrayList<>();
     private int itemLength;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
+    private RecyclerView recyclerView;
+    private boolean sortable;
 
     public FamilyTaskGridImageAdapter(Context context) {
         this.context = context;
@@ -55,12 +61,39 @@
         this.itemLength = itemLength;
     }
 
+    /**
+     * Lets the user reorder the items by long-pressing one and dragging it. Off by default. A drag
+     * moves items inside the list given to {@link #setList}, so that list must be modifiable.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        touchHelper.attachToRecyclerView(sortable ? recyclerView : null);
+        // Rows already bound keep their old long-press setting until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (sortable) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -98,6 +131,47 @@
         // current index. During a layout pass that index can be RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> listener.previewItem(holder.getAdapterPosition()));
         holder.ivDelete.setOnClickListener(v -> listener.deletePicItem(holder.getAdapterPosition()));
+        // Setting the listener makes the view long-clickable, so the flag is put right after it.
+        holder.itemView.setOnLongClickListener(v -> startSort(holder));
+        holder.itemView.setLongClickable(sortable);
+    }
+
+    /** Returns false when there is nothing to sort, so that the press ends as a normal tap. */
+    private boolean startSort(ViewHolder holder) {
+        if (!sortable || list.size() < 2) {
+            return false;
+        }
+        touchHelper.startDrag(holder);
+        return true;
+    }
+
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // startSort begins the drag and consumes the press, so no preview opens on release.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
